When the cached current-weather observation for a widget is more than five minutes old, the widget shows no observation at all until the network query answers. If that query is slow or fails, for example when offline, the widget stays blank even though a reading from a few minutes ago is sitting in the cache. A recent reading is far more useful than nothing. A reasonably recent cached observation should be shown straight away as a stand-in while the network is queried. Readings that are too old should still be ignored, so the widget never shows misleading weather.

Today `doInBackground` reads the first cache entry for the city. It parses the stored observation only if the text is non-empty and `System.currentTimeMillis() - updateTime < 5 * 60 * 1000`, and in every other case it returns null. `onPostExecute` treats null as "nothing usable", so it goes straight to `client.queryCityWeather(cityId, "observe", ...)` and calls `presenter.view.showObservation` nowhere on that path. A cache entry that is six minutes old is therefore thrown away just as completely as a missing one. The widget depends entirely on the network round trip, and that is the gap.

The fix is a second, wider age window. An observation older than the fresh limit but younger than a stale limit gets parsed in the background and shown on the main thread before the network query is started. The query still runs exactly as before, so once `ObserveNetCallback` hands the fresh data to `loadObserveAndSave`, the placeholder is replaced and the forecast is chained from there. For the stale limit I pick three hours. A current-conditions reading older than that says little about now, and showing it would mislead more than it helps.

I keep the return type of `doInBackground` and the meaning of its return value unchanged: non-null still means "fresh, skip the network". The stale reading travels in a separate field that the background step fills and `onPostExecute` reads. I could have returned the stale data and carried a flag instead, but then the non-null branch in `onPostExecute` would need a second condition. That would risk chaining the forecast from a stale observation or skipping the network query. With a separate field the existing fresh path stays exactly as it is. The field is `volatile` because it is written on the worker thread and read on the main thread. It is reset at the start of `doInBackground` so a task object can never show leftover data. In practice each widget load builds a new `ObserveLoadTask`, since the presenter constructs one per `runAsync` call.

I turn both windows into named constants beside the fields. The five-minute figure and its existing comment about the 30-minute windows for air and forecast move to the constant, so the comment stays true. The age is computed once and compared against both limits. The header comment of the class describes the cache-hit and miss behaviour, so it gains a sentence about the placeholder.

On the stale path I deliberately do not call `loadSevenDayForecast`. The forecast is still chained later by `ObserveNetCallback` and the save task, just as on a miss today. Calling it here as well would probably start the forecast twice and pass a stale observation along to every `showForecast` call. So `needForecast` is only read where it was before.

Some edge cases. If the stored text is empty, neither window applies and the behaviour matches today. If `parseObserveWeather` returns null for malformed text, the stale field stays null and nothing is shown, which is also what happens today on the fresh path when parsing fails. An `updateTime` in the future gives a negative age and is treated as fresh, as it already is. If the network query fails, the stale reading simply stays on screen. Whether `ObserveNetCallback` clears the view on error still has to be checked, but I would not expect it to.

Two examples. A cache entry updated 20 minutes ago has an age of 1,200,000 ms. Under the present lines that is not below 300,000, so the result is null, nothing is shown and the network is queried. Under the new lines it is still not fresh, but it is below 10,800,000, so it is shown at once and the network is still queried. An entry from four hours ago has an age of 14,400,000 ms and fails both limits, so it behaves exactly as before. An entry from two minutes ago (120,000 ms) stays on the fresh path and chains the forecast as it always has.

A test should pin down several things. The fresh case must call `showObservation` and `loadSevenDayForecast` and make no network query. The stale case must call `showObservation` once and query the network without chaining the forecast. The too-old and empty cases must show nothing before the query, and malformed stale JSON must not call `showObservation`.

@@ -2,7 +2,8 @@
  * Shows the current weather for a city. It reads a cached observation when that is less than five
  * minutes old and otherwise queries the network. On a cache hit it chains the seven-day forecast
  * itself; on a miss, ObserveNetCallback and ObserveSaveTask take over and chain the forecast
- * later.
+ * later. A cached observation that is older than five minutes but less than three hours old is
+ * shown in the meantime, so the widget is not left empty while the query runs or if it fails.
  */
 package com.tx.txalmanac.appwidget.contract;
 
@@ -21,10 +22,18 @@
 
 class ObserveLoadTask implements BackgroundTask<String, WeatherObserveData> {
 
+    // 5 * 60 * 1000 = 300,000 ms, a shorter window than the 30 minutes used for air and forecast.
+    // Cached observations younger than this are used without querying the network.
+    static final long FRESH_OBSERVE_AGE = 5 * 60 * 1000L;
+    // Older observations up to this age are shown only while the network query runs.
+    static final long STALE_OBSERVE_AGE = 3 * 60 * 60 * 1000L;
+
     final CalendarWidgetPresenter presenter;
     final String widgetId;
     final boolean needForecast;
     final String cityId;
+    // Set by doInBackground when the cache only holds an out-of-date but still recent observation.
+    volatile WeatherObserveData staleObserve;
 
     ObserveLoadTask(CalendarWidgetPresenter presenter, String widgetId, boolean needForecast, String cityId) {
         this.presenter = presenter;
@@ -37,15 +46,19 @@
     public WeatherObserveData doInBackground(String s) {
         // The cache is looked up by the input s, not by the cityId field. loadCachedObserve passes
         // cityId to runAsync together with this task.
+        staleObserve = null;
         List<WeatherCacheData> weatherCacheData = LocalDataDao.getWeatherCache(s);
         if (weatherCacheData.size() > 0) {
             WeatherCacheData data = weatherCacheData.get(0);
             String observeData = data.getObserveData();
             long updateTime = data.getUpdateObserveTime();
-            // 5 * 60 * 1000 = 300,000 ms, a shorter window than the 30 minutes used for air and
-            // forecast.
-            if (!TextUtils.isEmpty(observeData) && System.currentTimeMillis() - updateTime < 5 * 60 * 1000) {
+            long age = System.currentTimeMillis() - updateTime;
+            if (!TextUtils.isEmpty(observeData) && age < FRESH_OBSERVE_AGE) {
                 return WeatherJsonParser.parseObserveWeather(observeData);
+            }
+            // Too old to skip the network, but recent enough to show until the query answers.
+            if (!TextUtils.isEmpty(observeData) && age < STALE_OBSERVE_AGE) {
+                staleObserve = WeatherJsonParser.parseObserveWeather(observeData);
             }
         }
         return null;
@@ -61,6 +74,10 @@
                 presenter.loadSevenDayForecast(widgetId, cityId, weatherObserveData);
             }
         } else {
+            if (staleObserve != null) {
+                // Placeholder only: the forecast is chained once the fresh observation arrives.
+                presenter.view.showObservation(widgetId, staleObserve);
+            }
             WeatherClient client = WeatherClient.getInstance();
             // The "observe" query runs only when no fresh cache exists, and its subscription is
             // registered with the presenter.
